Translated case numbers come out in the reader's language only when the locale is exactly en_US or zh_TW. Someone whose browser sends plain English or British English gets a simplified Chinese case number, and so does a reader from Hong Kong or Macau, or one whose Taiwan locale also carries a script. Any English locale should give the English wording, and any locale that implies traditional characters should give the traditional wording, whether written with underscores or hyphens. An explicit script should outrank the region. All remaining locales, and a null locale, should keep the simplified wording.

The four template getters all decide on language the same way. Each starts from a simplified Chinese template, swaps in the English one if the locale string equals "en_us" ignoring case, and swaps in the traditional one if it equals "zh_tw" ignoring case. Nothing else is recognised, and the comment in getLocaleCaseNoByMSQT says as much: other locales fall back to simplified Chinese.

The string being compared comes from LocaleContextHolder.getLocale().toString(), and that is where the trouble starts. Locale.toString does not promise a language and a region and nothing more. A locale with only a language prints as "en", a British one as "en_GB", a Hong Kong one as "zh_HK", and a Taiwan locale that states its script prints as "zh_TW_#Hant". None of those equals either of the two accepted strings, so all of them land on the simplified template.

Take the civil first instance template with the year 2021, the court number 0106 and the case number 78. With "en_GB" the present comparison fails twice and the reader gets （2021）粤0106民初78号, even though an English template sits right there in the getter. With the new choice the language piece is "en", so the same reader gets (2021) Yue 0106 civil first instance 78. That is exactly what an "en_US" reader gets both before and after.

The second case is traditional characters. For "zh_HK" the present lines again give （2021）粤0106民初78号, while the wanted text is （2021）粵0106民初78號. The difference is only in the characters, but the wording has already been written for "zh_TW" and there is no reason to withhold it from a reader in Hong Kong or Macau. "zh_TW_#Hant" is the oddest of these, because it describes the very reader the traditional template was written for and still misses it.

I could add more equalsIgnoreCase comparisons to each getter, but that multiplies badly. There are four getters with the same two tests, and the accepted spellings would have to include every English region plus several traditional Chinese forms. The lists would drift apart sooner or later. The wording belongs to each kind of case number, while the question of which wording suits a locale is the same for all of them, so I want that question answered once.

So each getter keeps its name and its three texts, and hands them to a single private method, pickTemplate, together with the locale. The getters then read as plain lists of wordings: simplified, English, traditional. All three arguments are strings, so the compiler will not catch two of them being swapped. I keep the order identical in all four calls and have to check each text against the one it replaces.

Next is how to read the locale. Turning the string back into a Locale looks tempting, but Locale.forLanguageTag expects hyphenated tags and stops at the first piece it cannot parse. Even after swapping underscores for hyphens, the "#Hant" that toString writes would be lost, and for a script-only locale printed as "zh__#Hant" the script is the only thing that marks it as traditional. Passing a Locale object all the way down would avoid the round trip, but the locale already travels as a string between the two translateCaseNo methods, and I do not want to change a public signature for this.

Splitting the string myself is simple and covers both notations. I lower-case it with Locale.ROOT, so the server's default language cannot affect the result, and split on runs of hyphens, underscores and hash signs. "zh__#Hant" becomes "zh" and "hant", "zh-Hant-HK" becomes "zh", "hant" and "hk", and "en" stays a single piece. The first piece is the language, and if it is "en" the English template is returned whatever follows.

For Chinese, a script has to beat a region. "zh_HK_#Hans" is someone in Hong Kong who explicitly asks for simplified characters, and answering with traditional ones because of the region would be wrong. I therefore look for "hant" first, then "hans", and only when neither is present do I check the region against "tw", "hk" and "mo". Plain "zh", "zh_CN" and "zh_SG" match none of these and stay on the simplified template, as they do now.

Two edge cases would be easy to break. Today a null locale is harmless, because "en_us".equalsIgnoreCase(null) is simply false and the simplified template comes back. Lower-casing null would throw instead, so pickTemplate returns the simplified text for null before doing anything else. The other is a string made only of separators, such as "_": a plain split drops trailing empty pieces and would leave an empty array, and reading its first element would fail. Splitting with a limit of -1 keeps the empty pieces, so there is always a first one, and the empty string is covered too.

Languages that are neither English nor Chinese keep the simplified template. It is debatable whether a French or Japanese reader would prefer the English text, but that is a product choice and not a matching fault, and I see nothing in these lines that argues for changing it. The two accepted strings also keep their results in any letter case, since "EN_us" and "zh_tw" reduce to the same pieces as before.

The effect reaches callers. The DTOs for the imported case list and for mediations return MsgUtils.translateCaseNo(caseNo), so they pick up the wider matching without any change of their own, and their English and traditional Chinese readers will see different text from today. That is the purpose of the change. If some client compares the translated number with a stored one, it would probably already go wrong for "en_US", but that is worth checking on the consuming side.

Two comments stop being true and need rewording. The one above the LocaleContextHolder call says the getters match the string case-insensitively, and the one in getLocaleCaseNoByMSQT describes the old fallback to simplified. The first should name the forms that toString really produces, and the second belongs with the shared choice, where the fallback now lives. The description at the top of the class should also say that the template depends on the locale and not only on keywords.

A test can drive the two-argument translateCaseNo directly, with no Spring context. I would run one case number of each kind through "en", "en_GB" and "en-US" expecting English, through "zh_TW", "zh_HK", "zh_MO", "zh_TW_#Hant", "zh__#Hant" and "zh-Hant-HK" expecting traditional, and through "zh_CN", "zh_HK_#Hans", "fr_FR", "_", the empty string and null expecting simplified. Covering all four kinds matters as much as covering the locales, because a swapped argument in a single getter is the likeliest slip here.

@@ -2,11 +2,15 @@
  * Resolves localized messages through a Spring MessageSource and rewrites case numbers into
  * locale-specific templates. The constructor stores the injected MessageSource in a static field,
  * so the static helpers can use it once the bean exists. translateCaseNo picks a template from
- * keywords in the case number. replaceCaseNo then pulls the digit groups out of the original and
- * fills the template's #year#, #no# and #num# placeholders.
+ * keywords in the case number, worded in English, simplified Chinese or traditional Chinese to suit
+ * the locale. replaceCaseNo then pulls the digit groups out of the original and fills the
+ * template's #year#, #no# and #num# placeholders.
  */
 package com.dravivan.odr.referee.util;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,11 @@
      * Static so that static methods can reach it; it stays null until Spring constructs the bean.
      */
     private static MessageSource messageSource;
+
+    /**
+     * Regions that write Chinese in traditional characters, in lower case for pickTemplate.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("tw", "hk", "mo");
 
     public MsgUtils(MessageSource messageSource) {
         MsgUtils.messageSource = messageSource;
@@ -43,8 +52,8 @@
     }
     
     public static String translateCaseNo(String caseNo) {
-        // Locale.toString gives forms like "en_US", which the template getters match
-        // case-insensitively.
+        // Locale.toString gives forms like "en", "en_GB" or "zh_TW_#Hant"; pickTemplate reads the
+        // language, script and region out of them.
         return translateCaseNo(caseNo, LocaleContextHolder.getLocale().toString());
     }
     
@@ -70,15 +79,10 @@
     }
 
     private static String getLocaleCaseNoByMSQT(String locale) {
-        String localeCaseNo = "（#year#）粤#no#民诉前调#num#号";
-        // Locales other than en_us and zh_tw fall back to the simplified Chinese template, as in
-        // the other getters.
-        if ("en_us".equalsIgnoreCase(locale)) {
-            localeCaseNo = "(#year#) Yue #no# pre-litigation mediation #num#";
-        } else if ("zh_tw".equalsIgnoreCase(locale)) {
-            localeCaseNo = "（#year#）粵#no#民訴前調#num#號";
-        }
-        return localeCaseNo;
+        return pickTemplate(locale,
+                "（#year#）粤#no#民诉前调#num#号",
+                "(#year#) Yue #no# pre-litigation mediation #num#",
+                "（#year#）粵#no#民訴前調#num#號");
     }
 
     private static String replaceCaseNo(String caseNo, String localeCaseNo) {
@@ -111,33 +115,57 @@
     }
  
     private static String getLocaleCaseNo(String locale) {
-        String localeCaseNo = "（#year#）多元化解#num#号";
-        if ("en_us".equalsIgnoreCase(locale)) {
-            localeCaseNo = "(#year#) Diversified Resolution #num#";
-        } else if ("zh_tw".equalsIgnoreCase(locale)) {
-            localeCaseNo = "（#year#）多元化解#num#號";
-        }
-        return localeCaseNo;
+        return pickTemplate(locale,
+                "（#year#）多元化解#num#号",
+                "(#year#) Diversified Resolution #num#",
+                "（#year#）多元化解#num#號");
     }
 
     private static String getLocaleCaseNoBySQMT(String locale) {
-        String localeCaseNo = "（#year#）粤#no#诉前民调#num#号";
-        if ("en_us".equalsIgnoreCase(locale)) {
-            localeCaseNo = "(#year#) Yue #no# pre-litigation mediation #num#";
-        } else if ("zh_tw".equalsIgnoreCase(locale)) {
-            localeCaseNo = "（#year#）粵#no#訴前民調#num#號";
-        }
-        return localeCaseNo;
+        return pickTemplate(locale,
+                "（#year#）粤#no#诉前民调#num#号",
+                "(#year#) Yue #no# pre-litigation mediation #num#",
+                "（#year#）粵#no#訴前民調#num#號");
     }
 
     private static String getLocaleCaseNoMC(String locale) {
-        String localeCaseNo = "（#year#）粤#no#民初#num#号";
-        if ("en_us".equalsIgnoreCase(locale)) {
-            localeCaseNo = "(#year#) Yue #no# civil first instance #num#";
-        } else if ("zh_tw".equalsIgnoreCase(locale)) {
-            localeCaseNo = "（#year#）粵#no#民初#num#號";
+        return pickTemplate(locale,
+                "（#year#）粤#no#民初#num#号",
+                "(#year#) Yue #no# civil first instance #num#",
+                "（#year#）粵#no#民初#num#號");
+    }
+
+    /**
+     * Picks the wording for a locale, written either as Locale.toString gives it ("en_GB",
+     * "zh_TW_#Hant") or as a language tag ("zh-Hant-HK"). Every locale that is neither English nor
+     * traditional Chinese gets the simplified Chinese template, and so does null.
+     */
+    private static String pickTemplate(String locale, String simplified, String english, String traditional) {
+        if (locale == null) {
+            return simplified;
         }
-        return localeCaseNo;
+        // The limit keeps empty pieces, so there is a first one even for a locale such as "_".
+        List<String> parts = Arrays.asList(locale.toLowerCase(Locale.ROOT).split("[-_#]+", -1));
+        String language = parts.get(0);
+        if ("en".equals(language)) {
+            return english;
+        }
+        if (!"zh".equals(language)) {
+            return simplified;
+        }
+        // A script states the characters outright, so it wins over what the region suggests.
+        if (parts.contains("hant")) {
+            return traditional;
+        }
+        if (parts.contains("hans")) {
+            return simplified;
+        }
+        for (String region : TRADITIONAL_REGIONS) {
+            if (parts.contains(region)) {
+                return traditional;
+            }
+        }
+        return simplified;
     }
 
 }
